The scenario import checks can rename only the first row of the import list, so nothing covers what happens when a file holds several scenarios and a later one clashes. A page that validates or renames only its first row would go unnoticed. We want a case that exports two of the user's scenarios, removes them and imports both in one go. One of them is renamed first to a taken name, which must block Finish, and then to a free one. The other must keep its name, and both must keep their own features. Existing checks stay as they are.

The import list is edited through the static rename helper, and that helper is tied to one row. It takes the bounds of table.getItem(0), works out the centre of the first cell and sends a double click there. Whatever the list holds, the helper can only ever change the scenario at the top. That suits a file with a single scenario, but it leaves the more interesting use of an import list, several rows with different fates, out of reach.

What could go wrong unseen is easy to picture. A page that validates only its first row would let a clash in the second one through to the manager. A page that applies an edited name to the wrong scenario would swap names and features. Neither mistake shows while the only row that can be renamed is row 0, so the need is for a way to aim at a chosen row and for a case that uses it.

The case I want puts two scenarios in the user's set, Mine with the editor feature and Yours with the JDT feature, exports them, removes all of them and imports the file. In the dialog it selects everything and gives Yours the name Java Developer, which the existing import steps already treat as the medium's name and therefore a clash. It reads the page's state, renames the same row to Ours, reads the state again and finishes.

For the helper, I give rename a row parameter and keep the two-argument form, which passes row 0. The import steps that call it with a table and a name keep their meaning, and so does anything else in the package that may call it that way. Changing the signature outright would force edits on calls that have no interest in rows, for no gain.

How the new case finds its row matters. I could write 1 directly, but that assumes the file and the list both keep the order in which the scenarios were added, and nothing here promises that. Instead I look the row up by the text in its first cell, which is the cell the double click edits. The lookup happens once, before the first rename, and the index is reused afterwards, so the second rename does not depend on how the clashing name is shown. It does assume that the list does not reorder itself while names change, which is probably so.

If no row shows the wanted name, the lookup has to fail loudly. Returning -1 would only move the trouble into table.getItem, which would complain about an index and not about the scenario. An AssertionError with the text "no row Yours" says directly what is missing, and it reads as a failed check, which it is.

The wait inside rename deserves care too. Today the bounds are read once, and then the helper waits until table.getItem at the centre is not null. For a single row, any hit is the right hit. With two rows, a non-null answer may be the neighbour, and the double click would open the editor on the wrong scenario. So the wait now compares the item under the point with table.getItem(row) and goes on only when they are the same.

Since the comment there says the rows are laid out only after some events have run, I also compute the centre afresh on every poll and once more after the wait. A position taken before the layout settled could otherwise never match the chosen row, and the stricter wait would run out for no good reason. The arithmetic moves into a small method of its own, because it is now needed both in the condition and for the event.

In numbers, take a first cell at x 0, y 20, width 100, height 18. The present lines give the point (50, 29), and the new ones give the same for row 0, so the existing renames click where they did. If the second row sits right below, at y 38, the new lines give (50, 47) for row 1. Under the present lines there is no way to ask for that point: a rename meant for the second scenario lands on (50, 29) and changes the first.

The new case also has to export, and exporting goes through the native file dialog: queue the keystrokes, run the action, then mark the dialog as closed so that the Escape timer stays quiet. That order is easy to get wrong, and a second copy could quietly lose the last step, so that a late Escape would hit some other window. I move the sequence into one helper that takes the action and the file. The existing case calls it at the same point, and its check that the file contains name="Mine" follows directly as before.

The same goes for finding the text that takes the path. The import dialog and the install dialog both filter out read-only texts and take the first one left, with identical expressions. The new case would be the third copy, so I give the expression a name and use it in all three. Both existing dialogs get the same widget as now; in the install case the variable stays, because the folder is set repeatedly there.

I record what the dialog shows in a list and compare it after the import action returns, in the same way as the neighbouring cases collect their messages. The expected values are "2 rows", then "A scenario with this name already exists." with no Finish, then "null Finish". The first entry pins that both scenarios reach the list. The second pins that a clash in Yours alone blocks the page, although Mine is fine. The third pins that fixing that one row is enough.

After Finish, three checks look at the manager. It holds exactly two user scenarios, Mine has only the editor feature, and Ours has only the JDT feature. The features differ on purpose: with equal ones, a swapped rename would pass. The count together with the two names also rules out a leftover Yours, so I do not need to rely on what the manager answers for an unknown name.

I leave out the case where both rows get the same name. Whether the page treats that as a clash, and with which message, would have to be checked first, and guessing a text here would make a brittle test. The temporary file follows the existing pattern: created for a free path, deleted before the export, and deleted again in a finally block. All the rest uses types the class already imports.

@@ -159,13 +159,7 @@
 		file.delete();
 		try {
 			IAction export = action(bars.getToolBarManager(), "Export Scenarios...");
-			boolean[] closed = new boolean[1];
-			// The keystrokes are queued on timers before the action runs, because the file dialog
-			// blocks until it is closed.
-			typeIntoNativeDialog(file.getPath(), closed);
-			run(export);
-			// Tells the Escape timer that the dialog has closed.
-			closed[0] = true;
+			exportTo(export, file);
 			assertTrue(Files.readString(file.toPath()).contains("name=\"Mine\""));
 			run(action(bars.getToolBarManager(), "Remove All Scenarios"));
 			assertEquals(0, manager.getUserDefined().length);
@@ -174,7 +168,7 @@
 			List<String> seen = new ArrayList<>();
 			UI.whenShellOpens("Import Scenarios", shell -> {
 				// The path goes into the first editable text; read-only texts are skipped.
-				UI.all(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get().setText(file.getPath());
+				pathField(shell).setText(file.getPath());
 				Table table = UI.all(shell, Table.class).get(0);
 				// Nothing is selected yet, which gives the first error. Renamed to the medium's
 				// Java Developer, the scenario clashes; renamed to Ours, the page can finish with
@@ -196,6 +190,46 @@
 	}
 
 	/**
+	 * Imports two scenarios at once and renames only one of them: its clash alone blocks the
+	 * import, and the other one keeps its name.
+	 */
+	@Test
+	public void importTwoAndRenameOne() throws Exception {
+		ClassicUI.useMedium();
+		// Different features, so that a name given to the wrong scenario shows.
+		manager.addUserDefined(new Scenario("Mine", "Saved", new String[] { EDITOR }));
+		manager.addUserDefined(new Scenario("Yours", "Saved", new String[] { JDT }));
+		IActionBars bars = ClassicUI.view(ScenarioView.class).getViewSite().getActionBars();
+		File file = File.createTempFile("scenarios", ".xml");
+		file.delete();
+		try {
+			exportTo(action(bars.getToolBarManager(), "Export Scenarios..."), file);
+			run(action(bars.getToolBarManager(), "Remove All Scenarios"));
+			assertEquals(0, manager.getUserDefined().length);
+			List<String> seen = new ArrayList<>();
+			UI.whenShellOpens("Import Scenarios", shell -> {
+				pathField(shell).setText(file.getPath());
+				Table table = UI.all(shell, Table.class).get(0);
+				seen.add(table.getItemCount() + " rows");
+				UI.click(UI.button(shell, "Select All"));
+				int yours = row(table, "Yours");
+				rename(table, yours, "Java Developer");
+				seen.add(state(shell));
+				rename(table, yours, "Ours");
+				seen.add(state(shell));
+				UI.click(UI.button(shell, "Finish"));
+			});
+			run(action(bars.getToolBarManager(), "Import Scenarios..."));
+			assertEquals(List.of("2 rows", "A scenario with this name already exists.", "null Finish"), seen);
+			assertEquals(2, manager.getUserDefined().length);
+			assertArrayEquals(new String[] { EDITOR }, manager.getScenarioByName("Mine").getFeatures());
+			assertArrayEquals(new String[] { JDT }, manager.getScenarioByName("Ours").getFeatures());
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
 	 * The install dialog checks the folder; OK starts the installation job (held back here by a
 	 * running installation, then cancelled) only for a good folder.
 	 */
@@ -220,7 +254,7 @@
 		running.schedule();
 		List<String> seen = new ArrayList<>();
 		UI.whenShellOpens("Install Scenarios", shell -> {
-			Text folder = UI.all(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
+			Text folder = pathField(shell);
 			seen.add(folder.getText());
 			// Empty is not a folder, a relative path is refused, and the target is valid. Only the
 			// first sentence of each error is kept.
@@ -274,15 +308,20 @@
 	 * Renames the first scenario of the import list as a double click and typing do.
 	 */
 	static void rename(Table table, String name) {
-		// Bounds of the first row's first cell.
-		Rectangle bounds = table.getItem(0).getBounds(0);
-		// the list's rows are laid out once the events after its filling ran
-		UI.waitUntil("the row", () -> table.getItem(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2)) != null);
+		rename(table, 0, name);
+	}
+
+	/**
+	 * Renames the scenario in the given row of the import list in the same way.
+	 */
+	static void rename(Table table, int row, String name) {
+		// The list's rows are laid out once the events after its filling ran, so the centre is
+		// computed anew until it hits the row.
+		UI.waitUntil("the row", () -> table.getItem(centre(table, row)) == table.getItem(row));
+		Point centre = centre(table, row);
 		Event event = new Event();
-		// The centre of the cell. For example, bounds at x 0, y 20, width 100, height 18 give (50,
-		// 29).
-		event.x = bounds.x + bounds.width / 2;
-		event.y = bounds.y + bounds.height / 2;
+		event.x = centre.x;
+		event.y = centre.y;
 		event.button = 1;
 		// count 2 with button 1 is what the table's listeners see as a left double-click.
 		event.count = 2;
@@ -292,6 +331,47 @@
 		editor.setText(name);
 		// DefaultSelection, as Enter sends, commits the new name.
 		UI.notify(editor, SWT.DefaultSelection);
+	}
+
+	/**
+	 * @return the row of the import list that shows the scenario of the given name
+	 */
+	static int row(Table table, String name) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (name.equals(table.getItem(i).getText(0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * @return the centre of the row's first cell
+	 */
+	static Point centre(Table table, int row) {
+		Rectangle bounds = table.getItem(row).getBounds(0);
+		// For example, bounds at x 0, y 20, width 100, height 18 give (50, 29).
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
+	/**
+	 * @return the dialog's first text that is not read-only
+	 */
+	static Text pathField(Shell shell) {
+		return UI.all(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
+	}
+
+	/**
+	 * Runs the export action and saves into the given file.
+	 */
+	static void exportTo(IAction export, File file) {
+		boolean[] closed = new boolean[1];
+		// The keystrokes are queued on timers before the action runs, because the file dialog
+		// blocks until it is closed.
+		typeIntoNativeDialog(file.getPath(), closed);
+		run(export);
+		// Tells the Escape timer that the dialog has closed.
+		closed[0] = true;
 	}
 
 	/**
